Rotating the notification screen, or any other configuration change, throws away everything already loaded. The recreated screen starts over at the first page behind the blocking progress dialog, and the user loses how far they had paged.

Work from the old screen also keeps running after it is gone. A page that has arrived but is still waiting out the merge delay is dropped. A request that is still on its way ends up updating views nobody sees.

Loaded notifications and the paging position should survive a configuration change. No page should be lost or fetched twice. An interrupted page request should be sent again.

Today the whole paging state lives in plain instance fields: `notificationListModels` starts as a new empty list, `lastid` as "0" and `remainingrows` as "0". `init` always ends with `getNotificationList()`. When the activity is recreated after a rotation, every field starts fresh. The list is empty, so `getNotificationList` shows the blocking dialog again and asks the server for the cursor "0". Every page the user scrolled through is gone and must be fetched again.

The old instance does not go quietly either. A reply that arrives after the old activity is destroyed still runs `onResponse`. That sets visibility on detached views, moves `lastid`, and posts a merge runnable. `loadMore` hands a runnable to `handler.postDelayed` with 2500 ms. That runnable touches the old adapter and calls `progressBar.hideDiaolg()` on a dialog that belonged to the destroyed window.

The subtle part is how `onResponse` orders its work. It updates `lastid` and `remainingrows` at once and only later merges the rows. So there is a window of 2.5 seconds in which the cursor already points past rows that are not yet in the list. Any scheme that only copies the current fields across a configuration change would lose that page for good. The saved cursor would already skip it, and the rows would live only inside a runnable posted on the dead activity's handler.

I want the list and the cursor to outlive the activity instance. The ViewModel from androidx lifecycle is the natural holder. AppCompatActivity already brings it in, and `new ViewModelProvider(this).get(...)` hands the recreated activity the same instance. A saved instance state bundle would also cover process death, but it would need the rows to be parcelable. I have no sign that `NotificationListModel` is, and I will not change that model from here. The deprecated custom non-configuration instance would also work, but a ViewModel is the supported form of the same idea. So I add a small public static nested class, `NotificationState`, with a no-argument constructor. It holds the row list, `lastid`, `remainingrows`, a flag saying a successful page has been merged, and a flag saying a request was cut short by the change.

For the list I avoid copying. In `init` the activity's `notificationListModels` field is pointed at the list the ViewModel owns. Every later add and remove in the merge code lands in the retained list without any extra bookkeeping. The cursor strings are immutable, so `onDestroy` copies `lastid` and `remainingrows` into the state, and `restoreState` reads them back. The field names stay as they are, with the same types, so anything that reads them keeps working.

To close the window between cursor and rows, the merge runnable is now kept in a field, `pendingMerge`, instead of being posted anonymously. The runnable clears that field first and then does exactly what it did before. It drops the trailing placeholder when the list is not empty, appends the new rows, calls `setData`, and appends a "load" placeholder while `remainingrows` parses above zero. It then marks the state as loaded, clears `isLoading` and hides the dialog. In `onDestroy`, if a merge is still waiting, I remove it from the handler and run it immediately. The rows are then in the retained list before the cursor is saved. Running the same runnable, rather than a second copy of the merge logic, keeps behaviour identical whether the merge happens after the delay or early.

For a request still in flight, I keep the `Call` in `pendingCall` when it is enqueued and clear it in both callbacks. `onDestroy` cancels it. Retrofit reports a cancelled call through `onFailure`, which today would show the "Something Went Wrong" toast. A reply that was already on its way to the main thread is also reported through `onFailure` once the call is cancelled. So both callbacks now return early when `call.isCanceled()`. That also keeps the dead instance from advancing `lastid` for a page whose rows it would never merge into the new screen.

Before cancelling, `onDestroy` records `requestInterrupted` as "a call was pending and `isChangingConfigurations()` is true". I set it unconditionally, not only when a call exists, so a stale true from an earlier rotation cannot survive a later one. If the activity is simply finishing, the flag stays false and the ViewModel is cleared anyway.

`init` now binds the state and then branches. If no page has ever been merged, it calls `getNotificationList()` as before. That covers the first visit, a first page that failed, and a first page interrupted by the rotation. Because `lastid` was never advanced in that case, re-requesting from "0" is correct. Otherwise `restoreState` puts the cursor back, shows the list instead of the empty layout, and hands the rows to the adapter. If a later page was interrupted, it sets `isLoading` to true, just as the scroll listener does, and sends the request again. The kept `lastid` still names exactly that page, since the cancelled reply never moved it.

Take one example. The first page arrives with ten rows, `lastid` becomes "10" and `remainingrows` "5", and the user rotates one second later. Under the present lines, the new activity shows the dialog, requests with `lastid` "0" and shows the first ten rows again after another delay. Meanwhile the old runnable merges into an adapter nobody sees.

Under the new lines, `onDestroy` runs the waiting merge at once. The retained list then holds ten rows plus the placeholder, eleven entries, and the cursor "10" and "5" is saved. The recreated activity shows those eleven entries with no dialog and no request. The next page is asked for with "10" once the placeholder is fully visible. RecyclerView probably restores its own scroll position too, since the adapter receives the data synchronously during `onCreate`, before the view state is restored. That still has to be checked on a device.

Second example: the user has eleven entries and is waiting for the second page when they rotate. Today that reply lands on the dead instance, and the new one starts from scratch. With the change, the call is cancelled without a toast and `requestInterrupted` is true. The new activity shows the eleven entries and resends the request with `lastid` "10" and `isLoading` set. The placeholder is swapped for the new rows after the usual delay.

Edge cases I checked: `hideDiaolg` may now be called twice in `onDestroy`, once inside the early merge and once directly. The existing failure paths already call it for later pages where no dialog was shown, so it is probably tolerant of that. A first-page reply with zero rows still sets `loaded`, and the restored screen shows the empty list with the same visibility that `onResponse` chose. The header comment, the comment above the merge and the one above `init` need to describe the retained state and the early merge.

A Robolectric test should build the activity, deliver a first page, call `recreate()`, and assert that the list still holds the same entries and that no second request with "0" is made. A second case should recreate during the merge delay and check that the rows are present with `lastid` already advanced. A third should recreate with a later page in flight and check that exactly one request with the kept `lastid` follows.

@@ -5,7 +5,10 @@
  * lastid and remainingrows and hands its rows to loadMore, which after a 2.5-second delay swaps
  * the trailing "load" placeholder for the new rows and adds a fresh placeholder while rows remain.
  * The scroll listener asks for the next page when the last row is fully visible, and isLoading
- * keeps a second request from starting while one is being handled.
+ * keeps a second request from starting while one is being handled. Across a configuration change
+ * the loaded rows and the paging cursor are kept in a ViewModel, a page waiting for its delayed
+ * merge is merged before the old activity goes away, and a request cut short by the change is sent
+ * again, so the recreated screen continues where the old one stopped instead of starting over.
  */
 package com.pelvedor.Activity;
 
@@ -21,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +98,21 @@
      * meantime does not send duplicate requests.
      */
     boolean isLoading = false;
+    /**
+     * The page request currently on its way, kept so onDestroy can cancel it; null when no request
+     * is running.
+     */
+    Call<DataResponse> pendingCall;
+    /**
+     * The delayed merge posted by loadMore, kept so onDestroy can run it at once; null when no page
+     * waits. lastid already points past its rows, so it must never simply be dropped.
+     */
+    Runnable pendingMerge;
+    /**
+     * Survives configuration changes and carries the rows and paging cursor over to the recreated
+     * activity.
+     */
+    NotificationState notificationState;
     TextView toolbarTitle;
     RelativeLayout wallet;
 
@@ -107,15 +127,42 @@
 
     /**
      * The member ID must be read before getNotificationList, which sends it; the adapter and
-     * scroll listener are attached first so the first page has a list to land in.
+     * scroll listener are attached first so the first page has a list to land in. The row list is
+     * the one kept in notificationState; once a page has been merged into it, a recreated activity
+     * shows it again instead of asking for the first page.
      */
     public void init() {
         finds();
         setToolbar();
         memberId = getSharedPreferences("CustomerDetails", MODE_PRIVATE).getString("CustomerId", "");
+        notificationState = new ViewModelProvider(this).get(NotificationState.class);
+        notificationListModels = notificationState.models;
         setRecyclerview();
         addScrollerListener();
-        getNotificationList();
+        if (notificationState.loaded) {
+            restoreState();
+        } else {
+            notificationState.requestInterrupted = false;
+            getNotificationList();
+        }
+    }
+
+    /**
+     * Puts back the cursor kept across a configuration change and shows the kept rows. A page
+     * request cut short by the change is sent again with the kept lastid, which still names that
+     * page because the cancelled reply never moved it.
+     */
+    private void restoreState() {
+        lastid = notificationState.lastid;
+        remainingrows = notificationState.remainingrows;
+        layout_default.setVisibility(View.GONE);
+        list_notification.setVisibility(View.VISIBLE);
+        notificationListAdapter.setData(notificationListModels);
+        if (notificationState.requestInterrupted) {
+            notificationState.requestInterrupted = false;
+            isLoading = true;
+            getNotificationList();
+        }
     }
 
     public void finds() {
@@ -190,10 +237,17 @@
         }
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getNotificationList(memberId, lastid);
+        pendingCall = call;
 
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                // A reply to a request cancelled in onDestroy belongs to a screen that is gone; it
+                // must not move lastid, and the recreated activity repeats the request itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
                     layout_default.setVisibility(View.GONE);
                     list_notification.setVisibility(View.VISIBLE);
@@ -219,6 +273,11 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                // Cancellation in onDestroy is not an error worth a toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 isLoading = false;
                 progressBar.hideDiaolg();
                 Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
@@ -229,9 +288,12 @@
     private void loadMore(List<NotificationListModel> tempnotificationListModels) {
         // Runs after 2500 ms; on later pages the last row removed here is the placeholder added by
         // the previous merge, while on the first page the list is empty and nothing is removed.
-        handler.postDelayed(new Runnable() {
+        // The task is kept in pendingMerge so onDestroy can run it at once instead of dropping
+        // rows that lastid has already moved past.
+        pendingMerge = new Runnable() {
             @Override
             public void run() {
+                pendingMerge = null;
                 if (notificationListModels.size() > 0) {
                     notificationListModels.remove(notificationListModels.size() - 1);
                 }
@@ -250,16 +312,60 @@
                 } catch (Exception ignored) {
 
                 }
+                // From now on a configuration change keeps these rows instead of reloading them.
+                notificationState.loaded = true;
                 // Cleared only after the merge so that no new page request starts during the
                 // delay.
                 isLoading = false;
                 progressBar.hideDiaolg();
             }
-        }, 2500);
+        };
+        handler.postDelayed(pendingMerge, 2500);
+    }
+
+    /**
+     * Stops work tied to this activity. A page waiting for its delayed merge is merged at once,
+     * because lastid already points past it; a request still on its way is cancelled and, on a
+     * configuration change, marked so the recreated activity sends it again. The cursor is copied
+     * into notificationState, which already shares the row list with this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingMerge != null) {
+            handler.removeCallbacks(pendingMerge);
+            pendingMerge.run();
+        }
+        notificationState.requestInterrupted = pendingCall != null && isChangingConfigurations();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        notificationState.lastid = lastid;
+        notificationState.remainingrows = remainingrows;
+        progressBar.hideDiaolg();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Holds the notification rows and paging cursor across configuration changes. models is the
+     * same list the activity shows, so rows merged by loadMore are kept without copying.
+     */
+    public static class NotificationState extends ViewModel {
+        final List<NotificationListModel> models = new ArrayList<>();
+        String lastid = "0";
+        String remainingrows = "0";
+        /**
+         * True once a successful page has been merged into models.
+         */
+        boolean loaded = false;
+        /**
+         * True when a page request was cancelled by a configuration change and must be sent again.
+         */
+        boolean requestInterrupted = false;
+    }
 }
